Cutting a segment out of an AAC audio track gives a file that almost nothing can read. The encoded samples are copied back to back with no framing, so a player, or a later step that opens the cut file again, cannot tell where one frame ends and the next begins. When the first audio track is AAC, the cut segment should come out as a self-describing AAC stream that can be played or parsed as it is. Other codecs and the existing true/false results should stay exactly as they are.

`extractAudioSegment` selects the first audio track and seeks to the sync sample at or before `startMS`. It then reads samples one at a time and writes each sample's bytes straight into `audioPath`, stopping at `endMS` or at the end of the track. The file header says this is deliberate: no container is added. For most audio codecs that gives a stream no decoder can parse. AAC is the common case in video files, and the worst one, because a raw AAC access unit carries no sync word and no length. Once the frames are concatenated, their boundaries are gone.

The caller passes a `cutPath` produced from an audio file plus start and end times. Probably that path is then fed back into merging with video, which would mean opening it again with `MediaExtractor`. A headerless AAC byte soup cannot be opened that way. An ADTS stream can, and so can ordinary players. So the gap is in this file's own job: the extracted segment should be a usable AAC stream.

ADTS is the natural fix because it needs no container. Each frame gets a 7-byte header in front of it, and the rest of the file stays a plain sequence of bytes. That fits the streaming loop as it stands: nothing is buffered, nothing has to be patched at the end, and the 200 KB `BufferedOutputStream` keeps doing the work. I could write an MP4 with `MediaMuxer`, but that needs API 18, while everything here targets JELLY_BEAN. It would also change the file's nature, and the caller would suddenly get a container it may not expect. ADTS keeps the "one stream of frames" model.

The header needs three facts from the track: the audio object type, the sampling-frequency index and the channel configuration. I read the track's `MediaFormat` right after `selectTrack` and put these into a small helper that returns null whenever ADTS does not apply. Null means the MIME type is not `audio/mp4a-latm`, the sample rate or channel count is missing, the rate is not one of the 13 ADTS rates, or the channel count has no ADTS configuration. Counts 1 to 6 map directly, 8 maps to configuration 7, and 7 or more than 8 has no mapping. When the helper returns null, the loop writes exactly what it writes today. Non-AAC tracks and odd AAC layouts are therefore untouched rather than given a wrong header.

For the object type I prefer the first byte of `csd-0`. Its top five bits are the AudioSpecificConfig object type, and extractors normally fill it in. If `csd-0` is missing I fall back to `KEY_AAC_PROFILE`, and otherwise to LC (2). ADTS stores the profile in two bits as object type minus one, so only 1 to 4 fit. Anything else, such as HE-AAC's 5, is written as LC, the usual way to carry SBR streams in ADTS. One thing still needs checking. For HE-AAC, the sample rate the extractor reports is probably the core rate, but if some devices report the doubled output rate, the header index would be off for those files. I take the rate from `KEY_SAMPLE_RATE` rather than decoding the full AudioSpecificConfig, to keep this bounded.

The header layout is fixed. It starts with 0xFF 0xF1: sync word, MPEG-4, no CRC. The next bytes pack profile, frequency index and channel configuration. After that comes the 13-bit frame length, which counts the header itself. Last is a buffer-fullness field set to 0x7FF (VBR) and one raw data block. The frame length is `sampleSize + 7`. One AAC frame covers 1024 samples, so real frames stay far below the 8191 limit of 13 bits. I do not add a guard for it.

For an example, take a 44100 Hz stereo LC track and a 371-byte sample. Today 371 bytes land in the file. With the change, the frequency index is 4, the channel configuration 2 and the profile 2, and the frame length is 378. The header comes out as FF F1 50 80 2F 5F FC, followed by the same 371 bytes, 378 in all. Byte 4 is 378 >> 3 = 47 (0x2F). Byte 5 is (378 & 7) << 5 = 64, plus 0x1F, giving 0x5F. For a track whose MIME type is, say, `audio/vorbis`, the helper returns null and each sample is still written as its bare bytes.

Nothing else in the method's contract moves. The seek still goes to the previous sync sample. The sample at or past `endMS` is still read and not written. A negative size still ends the loop. True is still returned after the loop, false when there is no audio track or an IOException occurs, and false when closing fails. The header is written through the same `bosAudio`, so an IOException from it takes the existing catch path. The file comment has to change, because "no container added" would otherwise read as "no framing at all" even for AAC.

The new fields go at the top of the class: the header size, the LC profile value, the AAC MIME string and the rate table. The helpers, one for the parameters, one for the rate index and one that builds the header bytes, go after `findAudioTrack` in the same static style, with only the parameter helper `@TargetApi`-annotated. `ByteBuffer` is already imported for `csd-0`, and no new imports are needed.

A test should pin down the exact seven bytes for the 44100 Hz stereo example above. It should also check a mono 48000 Hz case: index 3, configuration 1, byte 2 = 0x4C, byte 3 = 0x40 plus the length's top bits. It should confirm that a non-AAC format, an unsupported rate such as 44000, and a 7-channel count all yield no header. Finally, it should check that a `csd-0` starting with object type 5 produces the LC profile bits.

@@ -1,7 +1,9 @@
 /*
  * Uses MediaExtractor to write the encoded sample bytes of a media file's first audio track to
- * another file, back to back with no container added. It returns true once the copy loop ends, and
- * false when there is no audio track or an IOException occurs.
+ * another file, back to back with no container added. AAC samples are each preceded by an ADTS
+ * header so the result is a playable AAC stream; other codecs are written as bare sample bytes.
+ * It returns true once the copy loop ends, and false when there is no audio track or an
+ * IOException occurs.
  */
 package com.welretra.radella.face.audio;
 
@@ -16,6 +18,15 @@
 import java.nio.ByteBuffer;
 
 public class AudioExtractor {
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int AAC_PROFILE_LC = 2;
+    private static final String AAC_MIME = "audio/mp4a-latm";
+    // Sampling frequencies in the order of the ADTS sampling_frequency_index field.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     /**
      * Copies the samples of the first audio track between startMS and endMS into audioPath.
      */
@@ -30,6 +41,9 @@
 
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
+                // AAC samples carry no framing of their own, so each one gets an ADTS header when
+                // the track parameters can be expressed in one; otherwise adtsParams stays null.
+                int[] adtsParams = getAdtsParams(audioExtractor.getTrackFormat(audioTrack));
                 bosAudio = new BufferedOutputStream(new FileOutputStream(audioPath), 200 * 1024);
 
                 int bufferSize = 200 * 1024;
@@ -54,6 +68,10 @@
                     if (sampleSize > 0) {
                         byte[] audioBuf = new byte[sampleSize];
                         byteBuf.get(audioBuf, 0, audioBuf.length);
+                        if (adtsParams != null) {
+                            bosAudio.write(buildAdtsHeader(sampleSize + ADTS_HEADER_SIZE,
+                                    adtsParams[0], adtsParams[1], adtsParams[2]));
+                        }
                         bosAudio.write(audioBuf);
                         audioExtractor.advance();
                     } else {
@@ -96,4 +114,71 @@
         }
         return -1;
     }
+
+    /**
+     * Returns {profile, sampling frequency index, channel configuration} for an AAC track, or
+     * null when the track is not AAC or cannot be described by an ADTS header.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int[] getAdtsParams(MediaFormat format) {
+        if (!AAC_MIME.equals(format.getString(MediaFormat.KEY_MIME))) {
+            return null;
+        }
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return null;
+        }
+        int freqIndex = getSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        if (freqIndex < 0) {
+            return null;
+        }
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channelConfig;
+        if (channelCount >= 1 && channelCount <= 6) {
+            channelConfig = channelCount;
+        } else if (channelCount == 8) {
+            channelConfig = 7;
+        } else {
+            return null;
+        }
+        int profile = AAC_PROFILE_LC;
+        if (format.containsKey("csd-0")) {
+            ByteBuffer csd = format.getByteBuffer("csd-0");
+            if (csd != null && csd.remaining() > 0) {
+                profile = (csd.get(csd.position()) & 0xFF) >> 3;
+            }
+        } else if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+        }
+        // ADTS can only signal object types 1 to 4; HE-AAC and others are written as LC.
+        if (profile < 1 || profile > 4) {
+            profile = AAC_PROFILE_LC;
+        }
+        return new int[] {profile, freqIndex, channelConfig};
+    }
+
+    private static int getSampleRateIndex(int sampleRate) {
+        for (int index = 0; index < ADTS_SAMPLE_RATES.length; ++index) {
+            if (ADTS_SAMPLE_RATES[index] == sampleRate) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a 7-byte ADTS header (MPEG-4, no CRC) for a frame of frameLength bytes, header
+     * included.
+     */
+    private static byte[] buildAdtsHeader(int frameLength, int profile, int freqIndex, int channelConfig) {
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channelConfig >> 2));
+        header[3] = (byte) (((channelConfig & 3) << 6) + (frameLength >> 11));
+        header[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        header[5] = (byte) (((frameLength & 7) << 5) + 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
 }
